This lambda runs on every recomposition of the session web view's top bar, so whatever it does per call adds up. Each call still does work that affects nothing. Both paths read the activity's NO_RESULT constant into a local that is never used. The forced path also recomputes the flags it hands to TopBar on every call, although they never change. Per call, the lambda should do only the work that decides and performs rendering. Behaviour must stay exactly as it is: the same skip decision, the same flags passed to TopBar, and the same exception for null flags.

The invoke method is the body of a Compose lambda. It gets a composer and the boxed changed flags, and then switches on arity. Arity 0 unboxes the flags and derives `mustRun` from `(changedBits & 3) != 2` and `forceBit` from `changedBits & 1`. It wraps the composer with `ComposerImpl.of` and then either calls `activity.TopBar` or calls `skipToGroupEnd`. Every other arity null-checks the flags with `changed.getClass()` and always calls TopBar, passing `RecomposeScopeImplKt.interleaveBits(1)` as the changed argument. Compose can run this lambda many times per second while a screen is live, so this method is a hot path in the plain sense.

Two pieces of per-call work serve no purpose. The first is the `noResult` local. It is declared at the top of invoke, and each branch assigns `SessionWebViewActivity.NO_RESULT` to it, but nothing ever reads it. If NO_RESULT is a compile-time constant this costs nothing. If it is not, every call pays for a static field load whose result is thrown away. Either way it is noise on the most frequently run lines of the class.

The second is the flags argument on the forced path. `interleaveBits(1)` always gets the literal 1, so it produces the same int on every call. It is a small bit-twiddling function from the runtime and is almost certainly pure, so calling it each time only repeats work. Computing it once into a private static final field, initialised when the class loads, makes the forced path a null check and one direct call to TopBar. The class already depends on RecomposeScopeImplKt, so the static initializer adds no new dependency. The value TopBar receives is identical.

I keep the switch on arity and both branch bodies in their current shape. An alternative is to split invoke into one method per arity, or to turn the switch into an if. That would rearrange far more than the problem needs, and it would make the constructor comment, which speaks of invoke's default branch, harder to keep accurate. The real waste is in the dead store and the repeated computation, so those are what I address.

There is also a small cleanup in the skippable branch. `composer` is already typed as Composer there, so the `(Composer) composer` cast inside `ComposerImpl.of(...)` is redundant, and I drop it. It costs essentially nothing at run time, but it sits on the same line I am already tidying, and removing it makes that line read as what it is.

For edge cases, null flags must still fail the same way. On arity 0 the unboxing in `int changedBits = changed;` still throws NullPointerException. On the other arities `changed.getClass()` still runs before TopBar, and I leave it in place. I update its comment to say that this path passes the precomputed forced flags. The new static field does move the first call of interleaveBits from the first forced invoke to class initialisation. Because the function is probably pure and cannot fail for a constant argument, that timing change is invisible. Removing the NO_RESULT reads does not affect class initialisation of the activity either, because an activity instance already exists by the time invoke runs.

Take two inputs. On arity 0 with changed = 2, `mustRun` is false and `forceBit` is 0, both now and afterwards, and the composer's `shouldExecute(0, false)` decides exactly as before. On arity 1 with changed = 5, the current code calls interleaveBits(1) and passes its result to TopBar. The new code passes FORCED_CHANGED_FLAGS, which holds that same result, and it no longer loads NO_RESULT first. In both cases invoke still returns `Unit.INSTANCE`.

A test should pin the observable contract rather than the timing. For arity 0, it should drive a fake composer and check that changed values with low bits 2 reach `skipToGroupEnd` when the composer allows skipping, and that other values call TopBar with 0. For the three-argument constructor, it should assert that TopBar always receives the same value as `RecomposeScopeImplKt.interleaveBits(1)`, whatever flags are passed. It should also cover a null flags argument, which must throw NullPointerException on both paths. I also update the file's header comment so that it mentions that the forced flags are worked out once.

@@ -2,7 +2,8 @@
  * A Compose lambda that takes a composer and changed flags and renders the activity's TopBar with
  * the stored content. The arity set by the constructor chooses the path. Arity 0 checks the flags
  * and may skip rendering. Any other arity always calls TopBar and passes interleaveBits(1) instead
- * of the incoming flags.
+ * of the incoming flags; that value depends on nothing per call, so it is worked out once when
+ * the class is loaded rather than on every recomposition.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionWebViewLambda implements Function2 {
+    // Flags handed to TopBar on the forced path. interleaveBits(1) only depends on its constant
+    // argument, so it is computed once here instead of on every invoke.
+    private static final int FORCED_CHANGED_FLAGS = RecomposeScopeImplKt.interleaveBits(1);
+
     public final SessionWebViewActivity activity;
     public final Function0 content;
 
@@ -24,15 +29,13 @@
         SessionWebViewActivity activity = this.activity;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        int noResult;
         switch (this.arity) {
             case 0: {
                 int changedBits = changed;
-                noResult = SessionWebViewActivity.NO_RESULT;
                 // Skip the content when the changed flags allow it
                 boolean mustRun = (changedBits & 3) != 2;
                 int forceBit = changedBits & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+                ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(forceBit, mustRun)) {
                     activity.TopBar(content, composerImpl, 0);
                 } else {
@@ -45,10 +48,9 @@
             }
             default:
                 // A null flags argument throws NullPointerException here; otherwise the incoming
-                // flags are not used on this path.
+                // flags are not used on this path, which passes the precomputed forced flags.
                 changed.getClass();
-                noResult = SessionWebViewActivity.NO_RESULT;
-                activity.TopBar(content, composer, RecomposeScopeImplKt.interleaveBits(1));
+                activity.TopBar(content, composer, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
